In the chat order list, a page load that brings no rows leaves paging and the screen in the wrong state. If the first page fails, the next load more asks for page 2, so the first orders never appear. If a later page comes back empty, each further load more moves one page further on. And a failed load more replaces orders already loaded with the empty view.

Load more should ask again for the page that brought nothing, with `page` staying on that number after a failure. The empty view should appear only when no orders are loaded.

`page` has two roles at the moment. It is the number sent with the next request, and it is also the only record of how far the list has got. `onLoadMoreCommand` adds 1 to it unconditionally and then calls `getOrderList()`. That is correct only if the page before it delivered rows, and nothing checks that.

`onFail` tries to compensate by subtracting 1, but only when `page > 1`. That works for page 3, but it cannot work for page 1. If the first request fails, `page` stays at 1, which is indistinguishable from a first page that loaded properly. The next load more makes it 2, the rows of page 2 are appended to an empty list, and the user has no sign that the first orders are missing.

`onSuccess` has a similar gap. When `ary.size` is 0, nothing is appended and `page` keeps its advanced value. Suppose pages 1 and 2 have rows and page 3 is empty: `page` is now 3, and the next load more asks for 4, then 5. If an order later lands on page 3, load more never fetches it, and only a fresh load from page 1 brings it in.

The third problem is what the user sees. `onFail` ends with `showCallback(IMOrderEmptyCallback::class.java)` whatever `list` contains. With 40 orders loaded from two pages of `COUNT` rows, one network error on page 3 covers all 40 with a view that says there are none. `onSuccess` already makes this distinction by testing `list.size == 0`, so the failure path should follow the same rule.

All three come from treating a page without rows as if it had been loaded, or as if nothing had been loaded at all. I add a private flag, `pageMissing`, that is true when the latest request for `page` failed or returned no rows. Load more then increments `page` only when the flag is false, and otherwise sends the same number again. With the first page failed, `page` is 1 and the flag is true, so load more requests page 1. With page 3 empty, it requests page 3 again instead of page 4.

I considered simply dropping the `page > 1` guard, so that a failed first page steps back to 0 and the increment returns it to 1. But `page` and `getOrderList()` are both public, and `IMOrderListFragment` works with this view model. A retry that calls `getOrderList()` directly would then send page 0. Deriving the next page from an empty `list` is also tempting, but the list is empty while a first page is still loading, and a load more at that moment would fetch page 1 a second time and duplicate its rows. The flag avoids this because `getOrderList()` clears it just before each request goes out.

With the flag in place the subtraction has to go, since stepping back and repeating the same page would fetch the wrong one. The visible consequence is that after a failed load of page 3, `page` reads 3 where it used to read 2. I think that is better for a direct call to `getOrderList()` as well: today such a call would fetch page 2 again and append its rows twice, while now it asks for the page that is actually missing.

A late answer needs care. Suppose page 3 is still loading when a refresh resets `page` to 1, and page 3 then fails. Setting the flag blindly would mark page 1 as missing, and a later load more could append it twice. So each request remembers its own number in `requestPage`, and the flag is set only if that number still equals `page`. Here 3 differs from 1, so the late failure is ignored. I do not try to solve overlapping requests in general: two successful requests for the same page would still both append. The refresh layout probably prevents most overlaps, but that still has to be checked.

Both constructors wire up their own `onLoadMoreCommand`, so both must change, otherwise the behaviour would depend on which one created the view model. I put the decision in one private function, `loadNextPage()`, and have both call it. On failure with rows present I also call `showSuccess()` rather than doing nothing, because a loading view may be showing at that point and would otherwise stay there.

Tests with a fake model should pin down the sequence of requested pages: a failure on page 1 followed by load more gives 1, 1; rows, rows, empty and another load more give 1, 2, 3, 3; and rows, failure, rows give 1, 2, 2, after which the next load more asks for 3. They should also check that a failure with rows in `list` shows the content, that a failure with an empty `list` still shows `IMOrderEmptyCallback`, and that a late failure of page 3 after a refresh leaves the next load more asking for page 2. Each case is worth running through both constructors.

@@ -58,9 +58,15 @@
 
     /**
      * One-based page number sent with each request; refresh resets it to 1 and load more
-     * increments it before fetching.
+     * increments it before fetching, unless the current page still has to be fetched again.
      */
     var page: Int = 1
+
+    /**
+     * True when the latest request for page failed or returned no rows. The next load more then
+     * asks for the same page again, so that no page is skipped.
+     */
+    private var pageMissing: Boolean = false
 
     val COUNT = 20
 
@@ -107,12 +113,10 @@
             getOrderList()
         })
 
-        // Advances before the request; onFail steps it back if that page fails.
+        // Advances before the request, except when the current page brought no rows.
         onLoadMoreCommand = BindingCommand<Any>(BindingAction {
 
-            page += 1
-
-            getOrderList()
+            loadNextPage()
         })
 
         loadServiceCallback = BindingCommand<Any>(BindingConsumer { any ->
@@ -207,9 +211,7 @@
 
         onLoadMoreCommand = BindingCommand<Any>(BindingAction {
 
-            page += 1
-
-            getOrderList()
+            loadNextPage()
         })
 
         loadServiceCallback = BindingCommand<Any>(BindingConsumer { any ->
@@ -273,6 +275,29 @@
     }
 
     /**
+     * Moves on to the next page, or asks for the current one again if it is still missing.
+     */
+    private fun loadNextPage() {
+
+        if (!pageMissing) {
+            page += 1
+        }
+
+        getOrderList()
+    }
+
+    /**
+     * Remembers that requestPage brought no rows. A late answer for a page that is no longer the
+     * current one is ignored, so it does not mark the current page as missing.
+     */
+    private fun markPageMissing(requestPage: Int) {
+
+        if (requestPage == page) {
+            pageMissing = true
+        }
+    }
+
+    /**
      * Builds a request from the current filters and page and sends it to the model; results are
      * appended, so a fresh load relies on the caller clearing list and resetting page first.
      */
@@ -289,6 +314,10 @@
                 .build()
 
 
+        // page may change before the answer arrives, so the callbacks compare against this copy.
+        val requestPage = page
+        pageMissing = false
+
         model.getOrderList(request, object : CallbackHandleThrowble<OrderListResponse>() {
 
             override fun onSuccess(t: OrderListResponse?) {
@@ -303,12 +332,14 @@
                 loadService?.showSuccess()
 
                 // t!! assumes a non-null response on success; an empty page leaves list and
-                // adapter untouched.
+                // adapter untouched and is asked for again on the next load more.
                 val ary = t!!.data.list
                 if (ary.size != 0) {
 
                     list.addAll(ary)
                     adapter.notifyDataSetChanged()
+                } else {
+                    markPageMissing(requestPage)
                 }
 
                 //列表为空时显示空页面
@@ -328,14 +359,15 @@
                     it.finishLoadMore()
                 }
 
-                // A failed later page is requested again on the next load more.
-                if (page > 1) {
-                    page -= 1
-                }
-
-                // The empty callback is shown on every failure, even when rows from earlier pages
-                // are already in the list.
-                loadService?.showCallback(IMOrderEmptyCallback::class.java)
+                // page keeps its value, and the next load more asks for it again.
+                markPageMissing(requestPage)
+
+                // The empty callback is only for an empty list; rows already loaded stay visible.
+                if (list.size == 0) {
+                    loadService?.showCallback(IMOrderEmptyCallback::class.java)
+                } else {
+                    loadService?.showSuccess()
+                }
             }
         })
     }
